An alert event can be built with any type code and any constructor, and nothing ties the two together. A show-alert event built with the bare constructor, or an init event built with the dispatch constructor, is accepted silently. It reaches the UI thread with null fields. An unknown code only shows up later, as an error from the presenter. Each constructor should accept only the types it can fill, and reject anything else at once with a readable type name. A message-change event should also be buildable complete in one step, instead of having its message assigned afterwards.

Today every constructor of AlertEvent does the same first thing: it passes whatever eventType it receives straight to super.setType. The three constructors fill three different groups of fields. The bare one fills nothing. The display one fills windowTitle, message, buttonTitles, the two indexes and buttonsCloseWindow. The dispatch one fills target, envelopes and cancelEnvelope. The type code decides which group the presenter reads, but nothing checks that the constructor used actually filled that group. The field comment already says the rest stay null, 0 or false, so a mismatch produces an event that looks valid and carries nothing.

I know the presenter switches on the type. For EVENT_SHOW_ALERT it calls internalShowAlert with event.target, event.envelopes and event.cancelEnvelope. For an unknown code it only logs "unknown type in AlertEvent: ". So new AlertEvent(AlertEvent.EVENT_SHOW_ALERT) builds fine and probably ends in internalShowAlert(null, null, null) on the UI thread, far from the code that made the mistake. new AlertEvent(7) builds fine too, and only later becomes a logged error. The failure should happen where the event is built, on the caller's thread, with a stack trace that points at the bad call.

My plan is a small table of allowed types per constructor and a private check that each constructor runs before super.setType. The bare constructor allows EVENT_CANCEL and EVENT_SET_MESSAGE. The display constructor allows EVENT_INIT. The dispatch constructor allows EVENT_SHOW_ALERT. A mismatch throws IllegalArgumentException. It has to be unchecked: the constructors are called from the presenter's own methods, and a checked exception would break those calls. The message names the type through a public static typeName method. That method maps each of the four constants to its own name and anything else to "unknown type " followed by the code. The presenter's diagnostics could use it later as well.

Every existing call keeps working. The presenter builds EVENT_INIT with the display constructor, EVENT_SHOW_ALERT with the dispatch constructor, and EVENT_CANCEL and EVENT_SET_MESSAGE with the bare one. All four pairs are in the allowed tables. I keep EVENT_SET_MESSAGE legal for the bare constructor on purpose, because the presenter builds it that way and then assigns event.message. Removing it would break that line.

That two-step pattern is the other awkward spot. A set-message event only makes sense with its message, yet it can only be built empty and patched afterwards. I add a constructor that takes just the message, sets the type to EVENT_SET_MESSAGE itself, and stores the text. That way no type code can be paired wrongly with it. A single String parameter does not clash with the int constructor. Even new AlertEvent(null) resolves to the String version, because null cannot be an int. The field comment, which says each constructor fills either the display fields or the dispatch fields, becomes false once the message constructor exists, so I reword it to list three groups.

I considered other shapes that the code suggests. An enum for the type would be cleaner, but the code is built on netscape.application.Event, which stores an int through setType, and the presenter switches on the int constants. Subclasses per type would make mismatches impossible, but the presenter casts every event to AlertEvent and reads the fields directly, so that would mean reworking the receiver rather than this file. Validating the button indexes against buttonTitles is tempting. I do not know whether callers pass a negative index to mean "no cancel button", though, so I leave the indexes alone rather than reject input that may be legal today.

Concretely: new AlertEvent(AlertEvent.EVENT_SHOW_ALERT) today returns an event whose target, envelopes and cancelEnvelope are all null. After the change it throws IllegalArgumentException with the message "EVENT_SHOW_ALERT cannot be built by the bare constructor". new AlertEvent(7) today returns an event the presenter cannot handle. After the change it throws with "unknown type 7 cannot be built by the bare constructor". new AlertEvent(AlertEvent.EVENT_INIT, "Title", "Text", titles, 0, 1, true) behaves exactly as before. new AlertEvent("Saved") gives an event of type EVENT_SET_MESSAGE whose message is "Saved" and whose other fields keep their defaults.

The check runs before super.setType. Nothing it uses depends on the instance: the allowed arrays are static finals built from the constants, and typeName is static. The display constructor still stores buttonTitles by reference, so the comment about later changes showing through stays true. The dispatch constructor still leaves the display fields null.

A test should build each of the four types through its allowed constructor and check the stored fields. It should build each type through each disallowed constructor and expect IllegalArgumentException. It should try an unknown code with all three constructors. It should check typeName for every constant and for one unknown code, and it should confirm that the message constructor sets both the type and the message.

@@ -20,8 +20,50 @@
   public static final int EVENT_SET_MESSAGE = 4;
 
   /**
-   * Each constructor fills one group of fields, either the display fields or the target and
-   * envelopes. The rest keep null, 0 or false.
+   * The type codes each constructor is able to fill.
+   */
+  private static final int BARE_TYPES[] = { EVENT_CANCEL, EVENT_SET_MESSAGE };
+  private static final int DISPLAY_TYPES[] = { EVENT_INIT };
+  private static final int DISPATCH_TYPES[] = { EVENT_SHOW_ALERT };
+
+  /**
+   * Returns a readable name for an event type code, for use in diagnostics.
+   * @param eventType the type code
+   * @return the name of the type, or a description of an unknown code
+   */
+  public static String typeName(int eventType) {
+    switch (eventType) {
+      case EVENT_INIT:
+        return "EVENT_INIT";
+      case EVENT_SHOW_ALERT:
+        return "EVENT_SHOW_ALERT";
+      case EVENT_CANCEL:
+        return "EVENT_CANCEL";
+      case EVENT_SET_MESSAGE:
+        return "EVENT_SET_MESSAGE";
+      default:
+        return "unknown type " + eventType;
+    }
+  }
+
+  /**
+   * Checks that a type code is one the calling constructor can fill.
+   * @throws IllegalArgumentException if the type is not in allowed
+   */
+  private static void checkType(int eventType, int allowed[], String constructorKind) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == eventType) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(typeName(eventType) +
+                                       " cannot be built by the " +
+                                       constructorKind + " constructor");
+  }
+
+  /**
+   * Each constructor fills one group of fields: the display fields, the message alone, or
+   * the target and envelopes. The rest keep null, 0 or false.
    */
   public String windowTitle;
   public String message;
@@ -35,11 +77,23 @@
 
   /**
     * Creates an event of the given type.
-    * @param eventType the type of the event.
+    * @param eventType the type of the event, EVENT_CANCEL or EVENT_SET_MESSAGE.
+    * @throws IllegalArgumentException for any other type
     */
 
   public AlertEvent(int eventType) {
+    checkType(eventType, BARE_TYPES, "bare");
     super.setType(eventType);
+  }
+
+  /**
+    * Creates an event that replaces the message of the alert.
+    * @param message the new text of the message
+    */
+
+  public AlertEvent(String message) {
+    super.setType(EVENT_SET_MESSAGE);
+    this.message = message;
   }
 
   /**
@@ -51,6 +105,7 @@
     * @param defaultButtonIndex the index of the default button
     * @param cancelButtonIndex the index of the cancel button
     * @param buttonsCloseWindow whether pressing a button closes the window
+    * @throws IllegalArgumentException if eventType is not EVENT_INIT
     */
 
   public AlertEvent(int eventType,
@@ -60,6 +115,7 @@
                     int defaultButtonIndex,
                     int cancelButtonIndex,
                     boolean buttonsCloseWindow) {
+    checkType(eventType, DISPLAY_TYPES, "display");
     super.setType(eventType);
     this.windowTitle = windowTitle;
     this.message = message;
@@ -72,11 +128,13 @@
 
   /**
    * Leaves title, message and button fields null; only the dispatch fields are set.
+   * @throws IllegalArgumentException if eventType is not EVENT_SHOW_ALERT
    */
   public AlertEvent(int eventType,
                     EObject_$_Intf target,
                     RtEnvelope envelopes[],
                     RtEnvelope cancelEnvelope) {
+    checkType(eventType, DISPATCH_TYPES, "dispatch");
     super.setType(eventType);
     this.target = target;
     this.envelopes = envelopes;
